The title bar over the coach list always fades in over a fixed 300 pixels of scrolling, whatever the screen density or the screen that opens it. Launching screens should be able to choose a different fade distance. When they pass nothing, today's 300-pixel behaviour must stay.

The scroll listener treats 300 as the end of the fade in two places. It is the upper bound of the `y > 0 && y <= 300` branch, and it is the divisor for `scale`. Every scroll position past 300 falls into the else branch, which paints the bar opaque black. On a dense screen 300 pixels is a short swipe, so the bar turns solid almost at once. There is also no way to tune this from outside, although the activity already takes its settings from the launching intent, as it does with "myReportIsOut", "type" and "loginInfo".

Following that pattern, I read an int extra named "titleFadeDistance" in onCreate, before `initScorllListener()` runs. I keep the result in a field that the anonymous listener reads, and a constant holds the default of 300. I prefer an intent extra to a density conversion here because it adds a choice without changing what existing callers see. The adapter that launches the activity passes no such extra, so it keeps exactly the current fade. A dp-based default would quietly change the look on every device.

A zero or negative value would break the fade, because no positive y satisfies `y <= 0` or a negative bound, so the bar would jump straight to opaque. So only positive values replace the default, and anything else keeps 300. I replace 300 in both the branch bound and the divisor, since they must agree. Otherwise alpha could go past 255 or jump at the boundary. The Chinese and English comments that quote 300 become wrong, so I reword them to speak of the fade distance. The y = 150 example stays valid once I note that it assumes the default. The `y <= 0` branch does not depend on the distance and stays as it is.

Examples: with no extra and y = 150, the scale is 0.5 and alpha truncates to 127, both now and after the change. With the extra set to 600 and y = 150, the scale becomes 0.25 and alpha 63, where today it is 127. At y = 450 the bar is opaque today, and with 600 it gets alpha 191. A test should check the default path, an override, and that 0 or -5 fall back to 300.

@@ -66,6 +66,15 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     
     private static final String TAG = "LifeCoachActvity";
+    /**
+     * Default scroll distance in pixels over which the title bar fades in.
+     */
+    private static final int DEFAULT_TITLE_FADE_DISTANCE = 300;
+    /**
+     * Intent extra that overrides the fade distance; missing or non-positive values use the default.
+     */
+    private static final String EXTRA_TITLE_FADE_DISTANCE = "titleFadeDistance";
+    private int mTitleFadeDistance = DEFAULT_TITLE_FADE_DISTANCE;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -96,6 +105,9 @@
         
         activityLifeCoachRv.setLayoutManager(mGridLayoutManager);
         activityLifeCoachRv.setAdapter(mLifeCoachAdapter);
+        int fadeDistance = getIntent().getIntExtra(EXTRA_TITLE_FADE_DISTANCE, DEFAULT_TITLE_FADE_DISTANCE);
+        if(fadeDistance > 0)
+            mTitleFadeDistance = fadeDistance;
         initScorllListener();
         getLifeCoach();
     }
@@ -123,17 +135,17 @@
                 {   //设置标题的背景颜色
                     activityScanTitle.setBackgroundColor(Color.argb(0, 227, 29, 26));
                 }
-                else if(y > 0 && y <= 300)
-                { //滑动距离在0到300之间时，背景透明度渐变
-                    // Alpha grows linearly with y: y = 150 gives scale 0.5 and alpha 127.5, which
-                    // the int cast truncates to 127.
-                    float scale = (float)y / 300;
+                else if(y > 0 && y <= mTitleFadeDistance)
+                { //滑动距离在0到渐变距离之间时，背景透明度渐变
+                    // Alpha grows linearly with y: with the default distance of 300, y = 150 gives
+                    // scale 0.5 and alpha 127.5, which the int cast truncates to 127.
+                    float scale = (float)y / mTitleFadeDistance;
                     float alpha = (255 * scale);
                     activityScanTitle.setBackgroundColor(Color.argb((int)alpha, 0, 0, 0));
                 }
                 else
-                {    //滑动超过300后设置不透明背景
-                    // Past 300 pixels the bar stays fully opaque black.
+                {    //滑动超过渐变距离后设置不透明背景
+                    // Past the fade distance the bar stays fully opaque black.
                     activityScanTitle.setBackgroundColor(Color.argb(255, 0, 0, 0));
                 }
             }
